A consultation carries begin, end and create times, but nothing in the model says where the session stands. Every screen or manager that wants to know whether a consultation is still to come, running or over, or how long it has run, has to compare the raw timestamps itself. Missing times and the exact boundary instants make that easy to get wrong in each place. The model should answer these questions itself: the session's state at a given moment, or at the current time when no moment is given, how long it has run so far, and how long remains until it begins.

Today the class is a plain Gson-backed holder. It exposes getBeginTime, getEndTime and getCreateTime as Joda DateTime values and leaves all meaning to callers. The only behaviour beyond getters and setters is setWBSessionId, which has nothing to do with timing. So any code that wants to show "starts in 5 minutes", "in progress" or "ended" must read both times, check each for null and compare them with the clock on its own. The manager already sorts consultations by create time, so the times are clearly used for more than display, and the status question will come up again.

The hand-rolled comparisons carry a real trap. Joda's isBefore and isAfter treat a null argument as "now". If a caller writes now.isAfter(consultation.getEndTime()) for a consultation with no end time yet, the check compares now against now and quietly returns false instead of failing. A caller that leans the other way, with getEndTime().isBefore(now), throws a NullPointerException. Either way the answer depends on which side of the comparison the possibly-null value ends up on. That is a good reason to put the logic in one place, where every null is handled on purpose before any comparison runs.

I want the state as a small public enum nested in the class, with four values. NOT_SCHEDULED covers a begin time that is unknown while no end time has passed. UPCOMING means the begin time lies after the instant. IN_PROGRESS means the begin time has passed and no end time has. FINISHED means the end time has passed. A nested enum keeps the concept next to the timestamps it is derived from. I leave Purpose and ConversationInfo alone because this state is not stored or sent anywhere. It is computed, so it must not become a serialized field. getStatus is a method, not a field, and Gson only looks at fields, so the JSON format the server produces and getAdaptGson reads stays exactly as it is.

Every new query takes a DateTime now argument, and a null argument means the current time. A small private helper, orNow, resolves that with new DateTime(). I use the constructor instead of the static now() factory so the code does not depend on which Joda release the project ships. Taking the instant as a parameter matters for testing and for consistency: a list adapter can pass one instant for all rows, so two rows are never judged against slightly different clocks. There is also a no-argument getStatus() that simply delegates with null, for the common case.

The building blocks sit next to the getters they read. hasBegun(now) is true when mBeginTime is non-null and the instant is not before it. hasEnded(now) is the same test against mEndTime. Both null-check the field first, so Joda's null-means-now behaviour never applies. Both use "not before", which puts the boundary instant on the later side: at exactly the begin time the session counts as begun, and at exactly the end time it counts as ended. A test should pin both boundaries.

getStatus checks hasEnded first. A passed end time wins even when the begin time is missing, because a session the server has closed is over whatever else is known. After that, a null begin time gives NOT_SCHEDULED. Otherwise hasBegun picks IN_PROGRESS or UPCOMING. isInProgress and isFinished are thin wrappers over getStatus, so there is only one place that encodes the rules.

An example makes the semantics concrete. Take begin 10:00 and end 11:00. With now at 09:50 the status is UPCOMING, getTimeUntilBegin is ten minutes and getElapsed is zero. At 10:30 it is IN_PROGRESS, elapsed thirty minutes and time until begin zero. At 11:30 it is FINISHED and elapsed is capped at sixty minutes, not ninety. Today the same object offers none of these answers. A caller gets two DateTime values and has to do this arithmetic, including the cap, by hand.

A second example is a freshly created consultation with begin and end both null. getStatus gives NOT_SCHEDULED, getElapsed gives Duration.ZERO and getTimeUntilBegin gives Duration.ZERO. If the end time is set while the begin time is still null, the status becomes FINISHED once the end time passes, and elapsed stays zero because hasBegun is false. That seems right to me: there is no meaningful start to count from.

getElapsed counts from mBeginTime to a stop point. The stop point is the end time when hasEnded says it has passed, and otherwise the instant itself. If the session has not begun, the result is zero. Zero fits better than null because callers format durations, and a zero they can always print is friendlier than a null they must remember to check. I return Joda Duration, not milliseconds as a long, because the file already works in Joda types and Duration keeps the unit explicit. That needs one new import, org.joda.time.Duration. The library is already a dependency through DateTime.

Bad data has to be handled too: an end time that lies before the begin time. With begin 10:00, end 09:00 and now 09:30, hasEnded is already true, so the status is FINISHED, and elapsed is zero because hasBegun is false. At 10:30, hasEnded is true, so the status is FINISHED. getElapsed then picks the end time as stop, sees it is before the begin time and returns zero instead of a negative Duration. I keep that explicit guard because new Duration with the instants reversed would give a negative length, which no display code expects.

getTimeUntilBegin mirrors this. It returns zero when the begin time is unknown or the instant has already reached it, and otherwise the Duration from the instant to mBeginTime. I do not try to express "time until end". A caller can derive that from getEndTime, and it has less obvious semantics when the end time is still open.

I considered validating in setBeginTime and setEndTime, for example rejecting an end before a begin. I decided against it. Gson fills the fields directly and never calls the setters, so validation there would guard only some construction paths. Throwing from a setter would also change behaviour for existing callers. Computing defensively at query time covers every object, however it was built. I also considered caching the status in a field, but it depends on the instant, so there is nothing stable to cache.

Nothing existing changes. The getters, setters, setWBSessionId, getAdaptGson, the serialized field names and toString all keep their behaviour, so the manager's sort by create time and the topic's subscription callback work exactly as before. The header comment of the file gains a sentence that the state and the elapsed-time helpers are derived from the begin and end times against a given instant. That way the description still covers everything the class does.

Tests should build consultations with fixed DateTime values and pass explicit instants. They should cover each of the four states, the exact-begin and exact-end boundaries, null begin and null end in each combination, the capped elapsed time after the end, the zero results before the begin and for reversed times, and getTimeUntilBegin before and after the begin. One test should pass a null instant, to confirm the methods fall back to the current time and do not throw.

@@ -4,7 +4,8 @@
  * supplies the Gson that can read it, converting DateTime with DateTimeAdapter and Purpose with
  * CodeAnnotations. setWBSessionId updates the local replay info first and then asks the
  * conversation manager to save the whiteboard session id remotely. The result of that save is only
- * logged.
+ * logged. getStatus and the elapsed-time helpers derive the state of the session from the begin
+ * and end times against a given instant, so callers do not compare the timestamps themselves.
  */
 package com.yy.android.tutor.biz.models;
 
@@ -19,12 +20,27 @@
 import com.yy.android.tutor.common.utils.Logger;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 import rx.functions.Action1;
 
 public class Consultation implements MinifyDisabledObject {
 
   private static final String TAG = "Consultation";
+
+  /**
+   * Where a consultation stands relative to a given instant, derived from its begin and end times.
+   */
+  public enum Status {
+    /** No begin time is known yet and no end time has passed. */
+    NOT_SCHEDULED,
+    /** The begin time lies after the instant. */
+    UPCOMING,
+    /** The begin time has passed and no end time has passed. */
+    IN_PROGRESS,
+    /** The end time has passed. */
+    FINISHED
+  }
 
   /**
    * Builds a new Gson on every call. The CodeAnnotations adapter maps Purpose to and from its
@@ -69,6 +85,26 @@
     return mBeginTime;
   }
 
+  /**
+   * Returns true once the begin time is known and not after {@code now}. A null {@code now} means
+   * the current time.
+   */
+  public boolean hasBegun(DateTime now) {
+    return mBeginTime != null && !orNow(now).isBefore(mBeginTime);
+  }
+
+  /**
+   * Time left until the begin time, or zero when the begin time is unknown or already reached. A
+   * null {@code now} means the current time.
+   */
+  public Duration getTimeUntilBegin(DateTime now) {
+    DateTime instant = orNow(now);
+    if (mBeginTime == null || !instant.isBefore(mBeginTime)) {
+      return Duration.ZERO;
+    }
+    return new Duration(instant, mBeginTime);
+  }
+
   public void setBeginTime(DateTime beginTime) {
     this.mBeginTime = beginTime;
   }
@@ -77,6 +113,31 @@
     return mEndTime;
   }
 
+  /**
+   * Returns true once the end time is known and not after {@code now}. A null {@code now} means
+   * the current time.
+   */
+  public boolean hasEnded(DateTime now) {
+    return mEndTime != null && !orNow(now).isBefore(mEndTime);
+  }
+
+  /**
+   * Time spent in the consultation up to {@code now}, counted from the begin time and capped at the
+   * end time when that has passed. Zero before the begin time, when the begin time is unknown, or
+   * when the end time lies before the begin time. A null {@code now} means the current time.
+   */
+  public Duration getElapsed(DateTime now) {
+    DateTime instant = orNow(now);
+    if (!hasBegun(instant)) {
+      return Duration.ZERO;
+    }
+    DateTime stop = hasEnded(instant) ? mEndTime : instant;
+    if (stop.isBefore(mBeginTime)) {
+      return Duration.ZERO;
+    }
+    return new Duration(mBeginTime, stop);
+  }
+
   public void setEndTime(DateTime endTime) {
     this.mEndTime = endTime;
   }
@@ -99,6 +160,37 @@
 
   public void setTargetUid(long targetUid) {
     mTargetUid = targetUid;
+  }
+
+  /**
+   * Same as {@link #getStatus(DateTime)} for the current time.
+   */
+  public Status getStatus() {
+    return getStatus(null);
+  }
+
+  /**
+   * Derives the status at {@code now}; a null {@code now} means the current time. A passed end time
+   * wins over everything else, so a consultation whose end time is known is FINISHED after it even
+   * when the begin time is missing.
+   */
+  public Status getStatus(DateTime now) {
+    DateTime instant = orNow(now);
+    if (hasEnded(instant)) {
+      return Status.FINISHED;
+    }
+    if (mBeginTime == null) {
+      return Status.NOT_SCHEDULED;
+    }
+    return hasBegun(instant) ? Status.IN_PROGRESS : Status.UPCOMING;
+  }
+
+  public boolean isInProgress(DateTime now) {
+    return getStatus(now) == Status.IN_PROGRESS;
+  }
+
+  public boolean isFinished(DateTime now) {
+    return getStatus(now) == Status.FINISHED;
   }
 
   /**
@@ -129,6 +221,10 @@
     });
   }
 
+  private static DateTime orNow(DateTime now) {
+    return now != null ? now : new DateTime();
+  }
+
   @SerializedName("id")
   private String mId;
 
